When Send is pressed with anything missing, the sign-up and profile form only shows a short toast asking the user not to leave any column empty. It does not say which field is at fault. A malformed email is reported only once every other field is filled. Also, a gender that still shows as checked after the screen is recreated (for example after rotation) is treated as not chosen.

Each missing field, the gender choice and a malformed email should be marked on the field itself in one pass, and the first problem field should get focus. The existing toasts and the request that is built must stay the same.

Today the Send case in onClick is a single long condition. It checks eleven things: nine trimmed EditText values, plus Gender for null and for an empty trimmed value. If any of them fails, the user gets one toast, "Please don not leave any column empty", and nothing else. The form has nine text fields and a pair of radio buttons, so on a phone screen the user has to scroll and hunt for the blank one. After that comes a second condition, an else-if that repeats nearly the same checks with >0. It can only be reached when the first condition is false, so it is pure duplication. Only inside that branch is the email run through ConditionClass.isEmailValid. So a user with a blank zip and a typo in the email fixes the zip, presses Send again, and only then learns about the email.

There is a second, quieter problem in the same check. It decides whether a gender was chosen by looking at the Gender string, not at the radio buttons. Gender is set only in the two radio click cases. When Android recreates the activity, the new instance starts with Gender null, but a RadioButton saves and restores its own checked state. The screen then shows "Male" selected while the validation still says a column is empty, and the user has no way to tell which one.

What I want is a single validation pass that marks every problem on the field itself with TextView.setError, gives each field its own message, and moves focus to the first field with a problem. The existing toasts should stay exactly as they are, because they are the messages users already know, and the request URL and the extras passed on must not change at all. The per-field marks are an addition, not a replacement.

To keep the pass simple, I give the class two parallel arrays, requiredFields and requiredMessages, filled in SetupView right after the views are looked up. The order is UserName, Emailid, Password, FirstName, LastName, Dob, Country, Zip, RelStatus, which is the order the old condition used for the text fields. The messages are plain prompts such as "Please enter your zip code" and "Please select your date of birth". Dob and RelStatus get "select" wording because they are filled from the date picker and the relationship dialog, not by typing. A loop over these arrays replaces the eleven-way condition.

The new private method validateForm walks the arrays. An empty trimmed value gets its message, clears the "all filled" flag, and is remembered as the first invalid view if none was found yet. A filled field has any earlier error cleared. Emailid is handled specially while it is non-empty: it is passed untrimmed to ConditionClass.isEmailValid, exactly as the old code did. The result goes into isValid, and a failure marks the field with "Please enter a valid email id". An empty email leaves isValid false, and isEmailValid is not called with an empty string, which the old code never did either.

After the text fields come the gender checks. If Gender is still null or blank but Male or Female reports isChecked, Gender is taken from that button. This is what fixes the recreated-activity case. If there is still no gender, the error "Please select your gender" goes on Male, since a RadioButton is a TextView and accepts setError like the EditTexts. Finally the first invalid view gets requestFocus, and the method returns whether every field and the gender were present.

The return value deliberately covers only emptiness, and the email result travels separately through isValid. That lets the Send case keep its current shape. If validateForm returns false, the same "Please don not leave any column empty" toast is shown. Otherwise the password is hashed, and the existing if(isValid) still chooses between building the URL and showing " Wrong Email Id ". I leave the hashing block, the two URL strings and the intent with its extras untouched, so the update and signup requests stay character for character what they are now. The order between the empty toast and the email toast also stays: the email toast still appears only when nothing is empty. The only difference is that the email field is now marked in the same pass as the blanks.

I considered making validateForm also return false for a bad email and dropping if(isValid). That would leave the " Wrong Email Id " branch dead, or force me to move the toast choice into the method, and it would mean rewriting the hashing and URL block for no gain. Keeping isValid as the email flag is the smaller and clearer step. A comment on the isValid field will say where it is now set.

Clearing the marks needs care. According to its documentation, TextView resets an error when key events change the text, so typed fields clear themselves as the user types. Dob and RelStatus, however, are filled with setText from the date listener and the relationship list, and setText does not clear the error. So updateDisplay calls Dob.setError(null) after writing the date, and onItemClick calls RelStatus.setError(null) after setting the chosen status. Both radio click cases clear the error on Male as soon as either gender is picked. validateForm also clears the marks on filled fields each time it runs, so a second press never leaves a stale mark.

Some edge cases. requestFocus on Dob, RelStatus or a radio button may return false if those views are not focusable in touch mode. That is harmless: the error icon is still shown, and focus simply stays where it was. If the email is the only problem, validateForm returns true and has already focused Emailid, so the existing wrong-email toast appears with the field highlighted and nothing else changes. When a gender is restored from the checked button, the value is exactly "male" or "female", the same strings the click handlers set, so the request text does not change.

Here is an example. Suppose every field is filled except Zip, the email reads "john@", and Male was clicked. Today the result is only the empty-column toast, and the email is never checked. With the new pass, Zip shows "Please enter your zip code". If ConditionClass rejects "john@", as it probably does, Emailid shows "Please enter a valid email id". Focus goes to Emailid because it comes before Zip in the order, and the same empty-column toast appears. After the user fills Zip and fixes the email, the request is built exactly as before.

A second example: the user checks Female, fills everything, rotates the device and presses Send. Today Gender is null in the new instance, so the empty-column toast appears even though the form looks complete. With the new pass, Gender becomes "female" from Female.isChecked(), validation passes, and the request carries gender=female.

A test should pin several things down. A fully empty form should mark all nine text fields and Male, focus UserName, return false and show the empty-column toast. A form that is complete except for a malformed email should return true with isValid false, show " Wrong Email Id " and start no activity. Restoring the activity with a radio button checked should produce that gender in the link extra. Picking a date or a relationship status after a failed Send should leave Dob and RelStatus without an error mark. The signup and update URLs should be compared against the current strings for one fixed input.

@@ -40,6 +40,12 @@
 	 * request.
 	 */
 	EditText UserName,Emailid,Password,FirstName,LastName,Dob,Country,Zip,RelStatus;
+	/**
+	 * The fields that must be filled in and the message shown on each one when it is left
+	 * empty. Both arrays are filled together in SetupView, in the same order.
+	 */
+	private EditText[] requiredFields;
+	private String[] requiredMessages;
 	RadioButton Male,Female;
 	SitesList sitesList = null;
 	
@@ -49,6 +55,7 @@
 	 * 32-character hex digest of the password.
 	 */
 	String hash,Gender,passwrd,UrlToSend;
+	// Set by validateForm: true only when the email is filled in and passes ConditionClass.
 	Boolean isValid;
 	ProgressDialog dialog;
 	String user;
@@ -129,6 +136,15 @@
 		GoHome=(Button)findViewById(R.id.hombutton);
 		Back=(Button)findViewById(R.id.goBack);
 		
+		// Checked in this order by validateForm, so the first field marked is also the one
+		// that gets the focus.
+		requiredFields=new EditText[]
+			{UserName,Emailid,Password,FirstName,LastName,Dob,Country,Zip,RelStatus};
+		requiredMessages=new String[]
+			{"Please enter a user name","Please enter your email id","Please enter a password",
+			"Please enter your first name","Please enter your last name","Please select your date of birth",
+			"Please enter your country","Please enter your zip code","Please select your relationship status"};
+		
 		Signup.setOnClickListener(this);
 		
 		Male.setOnClickListener(this);
@@ -151,6 +167,71 @@
    
 	}
 
+	// Checks every required field and the gender in one pass. Each empty field gets its own
+	// message through setError, the email is also marked when its format is wrong, and the
+	// first field with a problem takes the focus. Returns false when anything is left empty;
+	// the email result is kept separately in isValid.
+	private boolean validateForm()
+	{
+		View firstInvalid=null;
+		boolean allFilled=true;
+		isValid=false;
+		for(int f=0;f<requiredFields.length;f++)
+		{
+			EditText field=requiredFields[f];
+			String text=field.getText().toString();
+			if(text.trim().length()==0)
+			{
+				field.setError(requiredMessages[f]);
+				allFilled=false;
+				if(firstInvalid==null)
+					firstInvalid=field;
+			}
+			else if(field==Emailid)
+			{
+				// The untrimmed text is checked, as the signup button always did.
+				isValid=ConditionClass.isEmailValid(text);
+				if(isValid)
+				{
+					field.setError(null);
+				}
+				else
+				{
+					field.setError("Please enter a valid email id");
+					if(firstInvalid==null)
+						firstInvalid=field;
+				}
+			}
+			else
+			{
+				field.setError(null);
+			}
+		}
+		// The radio buttons keep their checked state when the activity is recreated while
+		// Gender starts again as null, so a button shown as checked counts as the choice.
+		if(Gender==null || Gender.trim().length()==0)
+		{
+			if(Male.isChecked())
+				Gender="male";
+			else if(Female.isChecked())
+				Gender="female";
+		}
+		if(Gender==null || Gender.trim().length()==0)
+		{
+			Male.setError("Please select your gender");
+			allFilled=false;
+			if(firstInvalid==null)
+				firstInvalid=Male;
+		}
+		else
+		{
+			Male.setError(null);
+		}
+		if(firstInvalid!=null)
+			firstInvalid.requestFocus();
+		return allFilled;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -173,12 +254,15 @@
 			// each button is handled separately here.
 			Gender="male";
 			Female.setChecked(false);
+			// The gender mark from validateForm always sits on Male.
+			Male.setError(null);
 			break;
 			
 		case R.id.radioButtonfemale:
 			
 			Gender="female";
 			Male.setChecked(false);
+			Male.setError(null);
 			break;
 		
 		
@@ -191,18 +275,17 @@
 			break;
 			
 		case R.id.signupbutton:
-			// Gender is tested for null before trim so an unselected gender shows the toast
-			// instead of throwing; reaching the else branch means every field is already
-			// non-empty.
-			if(UserName.getText().toString().trim().length()==0 || Emailid.getText().toString().trim().length()==0 || Password.getText().toString().trim().length()==0 || FirstName.getText().toString().trim().length()==0|| LastName.getText().toString().trim().length()==0|| Dob.getText().toString().trim().length()==0|| Country.getText().toString().trim().length()==0 || Zip.getText().toString().trim().length()==0 || Gender==null || Gender.trim().length()==0 || RelStatus.getText().toString().trim().length()==0)
+			// validateForm marks every empty field, and a malformed email, on the field itself
+			// and sets isValid; reaching the else branch means every field and the gender are
+			// filled in.
+			if(!validateForm())
 			{
 				Toast.makeText(RegisterScreen.this, "Please don not leave any column empty", Toast.LENGTH_SHORT).show();
 			}
-			else if(UserName.getText().toString().trim().length()>0 && Emailid.getText().toString().trim().length()>0 && Password.getText().toString().trim().length()>0 && FirstName.getText().toString().trim().length()>0 && LastName.getText().toString().trim().length()>0 && Dob.getText().toString().trim().length()>0 && Zip.getText().toString().trim().length()>0 && Gender.trim().length()>0 && RelStatus.getText().toString().trim().length()>0)
+			else
 			{
-				// The password is hashed even when this check fails; only the URL building and
-				// navigation depend on it.
-				isValid=ConditionClass.isEmailValid(Emailid.getText().toString());
+				// The password is hashed even when the email check failed; only the URL building
+				// and navigation depend on isValid.
 				
 				try 
 				{
@@ -337,6 +420,8 @@
 	{
 	    	// Writes year-month-day; for example, year 1990, month 4 and day 7 become "1990-5-7 ".
 	    	Dob.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
+	    	// setText does not clear an error mark, so the one from validateForm is removed here.
+	    	Dob.setError(null);
 	    
     }
 
@@ -349,6 +434,8 @@
 		dialogClass.RelStatDialog.dismiss();
 		System.out.println("Value of string     "+Rel_Stat[arg2]);
 		RelStatus.setText(Rel_Stat[arg2]);
+		// setText does not clear an error mark, so the one from validateForm is removed here.
+		RelStatus.setError(null);
 	}
 	
 }
